The color trait converter spells out the Foyer wire details by hand in several places. The RGB and color-name parameters are each built with their own long builder sequence. The reading side repeats the null-to-default and value-case unwrapping three times. The value cases 2 and 3 and the "colorName" key appear as bare literals in both directions. Nothing ties the writer to the reader, so a change to one can silently break round-tripping. I want each encoding defined once and shared by both directions, with every converted result staying exactly as it is today.

Today convertFromFoyer handles three recognised names: colorRgb, colorName and colorTemperature. Each branch first replaces a null param.value with FoyerValue.DEFAULT_INSTANCE. It then checks a literal valueCase, 2 for numbers and 3 for strings, and casts value.value to Double or String. That block is written out three times. Only the target key and the parameter type wrapped around the result differ between them.

On the other side, the ColorRgbParameter branch of convertToFoyer builds its FoyerParameter by hand twice, once for a label and once for a number. Each copy gets a parameter builder, calls o() when L() is false, sets the name, then gets a value builder and repeats the same copy check. It sets valueCase and value, repeats the check on the parameter builder, assigns the built value, sets bitField0 |= 1 and calls l(). The two copies differ only in the name, the case number and the payload. Comments in convertToFoyer point at convertFromFoyer ("matches the case that convertFromFoyer reads"). Those comments are the only link between writer and reader.

The cause is simple: nothing in the class names these encodings. The case numbers, the colorName key and the builder steps are all inlined. A change to one branch has to be repeated by hand in its mirror. I want the class to state each rule once.

A shared helper outside this class is one option. The temperature branch already goes through ParameterBuilders and ValueBuilders. But the only value setter I know of there is setFloatValue. I have no string setter, and no guarantee that setFloatValue uses the same case that convertFromFoyer checks for RGB. So I keep the temperature branch exactly as it is. For the two hand-built paths, I add private static helpers inside this class, built from the same builder calls the file already makes.

The reading side gets three private static methods. valueOrDefault takes over the null-to-default substitution. readTruncatedNumber returns (int) of the double when valueCase equals NUMBER_VALUE_CASE, and 0 otherwise. readString returns the String when valueCase equals STRING_VALUE_CASE, and "" otherwise. The three branches of the loop then become one put each. The loop keeps its map keys, its wrapper types (ColorRgbParameter, ParameterFactory.createStringParameter, ColorTemperatureTrait with true) and its order of checks.

The writing side gets buildValue(int valueCase, Object content) and buildParameter(String name, FoyerValue value). buildValue follows the original value-builder steps: k(), the L()/o() check, setting valueCase and value, then l(). buildParameter does one L()/o() check, sets name, value and bitField0 |= 1, then calls l(). The original checked L() a second time before assigning the value. Nothing touches the builder between the two checks, so the second check was a no-op once o() had run, and merging them changes nothing observable.

The constants are NUMBER_VALUE_CASE = 2, STRING_VALUE_CASE = 3 and COLOR_NAME_KEY = "colorName". They sit next to the logger. The "colorName" literal in convertFromFoyer and the one in the label branch of convertToFoyer both switch to COLOR_NAME_KEY. From then on the writer and reader cannot disagree on the name without someone noticing.

Autoboxing needs a check. In the numeric branch, rgb is a double from colorTrait.getValue().intValue(). The original assigned it straight to value.value, which boxes it to Double, the type the reader casts back to. Passing it as the Object argument of buildValue boxes it the same way, so the reader's (Double) cast still holds. The label is a String and passes through unchanged.

Now the edge cases, which are the ones the comments already describe. A label of "" or null still falls through to the numeric branch, because the condition stays in place above the two calls. A colorRgb with no value still reads as 0, because valueOrDefault supplies DEFAULT_INSTANCE. That instance probably carries a case other than 2, which yields 0.0d and so 0. A colorName holding a number still reads as "". A later colorRgb or colorName still overwrites an earlier one under COLOR_RGB, since the put calls keep their keys.

The logging calls keep their text and their recorded line numbers (46, 59, 82), so anything that groups log output by those values is unaffected. The HSV branch is untouched as well. It still logs and inserts FoyerParameter.DEFAULT_INSTANCE, and the TraitConversionException for unknown types still fires before traitBuilder.w is reached.

Two examples show the values. Take convertToFoyer on a ColorRgbParameter with label "warm". Today it yields a parameter named "colorName" whose value has valueCase 3 and value "warm". With the helpers, it yields a parameter built by buildParameter("colorName", buildValue(3, "warm")), which has the same fields and bitField0 bit 1 set. Take a ColorRgbParameter with no label and value 255. It yields colorRgb with case 2 and value 255.0 both before and after. Reading that back gives readTruncatedNumber = (int) 255.0 = 255, just as the inline expression does.

Now a trait whose parameters are colorTemperature 2700.6 and then colorName holding case 2. Today the map ends up as COLOR_TEMPERATURE → 2700 and COLOR_RGB → the string parameter "". The new readers produce exactly those values, in the same insertion order, so ImmutableMap.copyOf gives the same iteration order.

Callers see no difference. The registry builds FoyerColorTraitConverter with its no-argument constructor and uses it only through the TraitConverter methods. Both public signatures and their throws clause stay as they are, and every new member is private.

Tests should pin down the round trip for each kind of input: a labelled RGB, an unlabelled RGB, an empty label, and a temperature. Each output's name and valueCase should be asserted explicitly. On the reading side, tests should cover a parameter with a null value, a wrong-case value, and truncation of 255.9 to 255. They should also cover colorRgb followed by colorName, leaving only the string parameter, and an HSV input keeping its position as a default parameter.

@@ -26,6 +26,18 @@
      */
     private static final jod logger = jod.l("com/google/android/libraries/home/automation/foyerconversionutils/FoyerColorTraitConverter");
 
+    /** Value case under which a FoyerValue carries a Double; colorRgb is written and read with it. */
+    private static final int NUMBER_VALUE_CASE = 2;
+
+    /** Value case under which a FoyerValue carries a String; colorName is written and read with it. */
+    private static final int STRING_VALUE_CASE = 3;
+
+    /**
+     * Parameter name for a labelled color. It has no Attribute of its own and is stored under
+     * COLOR_RGB when read.
+     */
+    private static final String COLOR_NAME_KEY = "colorName";
+
     /**
      * Because the map is keyed by Attribute, colorRgb and colorName both land on COLOR_RGB and the
      * later one in the list wins; for example, colorRgb 255 followed by colorName "warm" leaves
@@ -38,34 +50,18 @@
         Map colorParameters = new LinkedHashMap();
         for (FoyerParameter param : (Iterable<FoyerParameter>) foyerTrait.parameters) {
             if (Intrinsics.areEqual(param.name, Attribute.COLOR_RGB.keyName)) {
-                FoyerValue value = param.value;
-                // A parameter with no value is read through FoyerValue.DEFAULT_INSTANCE, so the
-                // valueCase check below never dereferences null.
-                if (value == null) {
-                    value = FoyerValue.DEFAULT_INSTANCE;
-                }
                 // The cast to int truncates toward zero, so 255.9 becomes 255. A missing or
                 // non-numeric value yields a ColorRgbParameter of 0.
-                colorParameters.put(Attribute.COLOR_RGB, new ColorRgbParameter((int) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d)));
-            } else if (Intrinsics.areEqual(param.name, "colorName")) {
-                FoyerValue value2 = param.value;
-                if (value2 == null) {
-                    value2 = FoyerValue.DEFAULT_INSTANCE;
-                }
-                // Only valueCase 3 is read as a String; any other case turns into the empty
-                // string, which is still stored.
-                String temp = value2.valueCase == 3 ? (String) value2.value : "";
-                // This goes under COLOR_RGB rather than a separate key, so a name and a numeric
-                // RGB cannot both survive in the map.
-                colorParameters.put(Attribute.COLOR_RGB, ParameterFactory.createStringParameter(temp));
+                colorParameters.put(Attribute.COLOR_RGB, new ColorRgbParameter(readTruncatedNumber(param)));
+            } else if (Intrinsics.areEqual(param.name, COLOR_NAME_KEY)) {
+                // Any non-string value turns into the empty string, which is still stored. This
+                // goes under COLOR_RGB rather than a separate key, so a name and a numeric RGB
+                // cannot both survive in the map.
+                colorParameters.put(Attribute.COLOR_RGB, ParameterFactory.createStringParameter(readString(param)));
             } else if (Intrinsics.areEqual(param.name, Attribute.COLOR_TEMPERATURE.keyName)) {
-                FoyerValue value3 = param.value;
-                if (value3 == null) {
-                    value3 = FoyerValue.DEFAULT_INSTANCE;
-                }
                 // Temperature follows the same double-to-int truncation as RGB, for example 2700.6
                 // becomes 2700, and a non-double value becomes 0.
-                colorParameters.put(Attribute.COLOR_TEMPERATURE, new ColorTemperatureTrait((int) (value3.valueCase == 2 ? ((Double) value3.value).doubleValue() : 0.0d), true));
+                colorParameters.put(Attribute.COLOR_TEMPERATURE, new ColorTemperatureTrait(readTruncatedNumber(param), true));
             } else {
                 ((job) logger.g().i("com/google/android/libraries/home/automation/foyerconversionutils/FoyerColorTraitConverter", "convertFromFoyer$<anonymous>", 46, "FoyerColorTraitConverter.kt")).u("Unexpected parameter %s found when creating HomeAutomationColorSettingTrait.", param.name);
             }
@@ -84,6 +80,30 @@
         // returned trait.
         ImmutableMap immutableMap = ImmutableMap.copyOf(colorParameters);
         return ColorSettingTrait.fromParameters(attributeMap, immutableMap);
+    }
+
+    /**
+     * Returns the parameter's value, or FoyerValue.DEFAULT_INSTANCE when it has none, so the
+     * valueCase checks in the readers below never dereference null.
+     */
+    private static FoyerValue valueOrDefault(FoyerParameter param) {
+        FoyerValue value = param.value;
+        return value == null ? FoyerValue.DEFAULT_INSTANCE : value;
+    }
+
+    /**
+     * Reads a numeric value truncated toward zero to an int; a missing or non-numeric value reads
+     * as 0.
+     */
+    private static int readTruncatedNumber(FoyerParameter param) {
+        FoyerValue value = valueOrDefault(param);
+        return (int) (value.valueCase == NUMBER_VALUE_CASE ? ((Double) value.value).doubleValue() : 0.0d);
+    }
+
+    /** Reads a string value; a missing or non-string value reads as the empty string. */
+    private static String readString(FoyerParameter param) {
+        FoyerValue value = valueOrDefault(param);
+        return value.valueCase == STRING_VALUE_CASE ? (String) value.value : "";
     }
 
     /**
@@ -106,55 +126,13 @@
                 // falls through to the RGB branch, so a label of "" with value 255 is written as
                 // colorRgb 255.0.
                 if (colorTrait.label != null && colorTrait.label.length() > 0) {
-                    khg paramBuilder = FoyerParameter.DEFAULT_INSTANCE.k();
-                    if (!paramBuilder.b.L()) {
-                        paramBuilder.o();
-                    }
-                    ((FoyerParameter) paramBuilder.b).name = "colorName";
-                    khg paramValueBuilder = FoyerValue.DEFAULT_INSTANCE.k();
-                    String colorName = colorTrait.label;
-                    if (!paramValueBuilder.b.L()) {
-                        paramValueBuilder.o();
-                    }
-                    FoyerValue value = (FoyerValue) paramValueBuilder.b;
-                    // Case 3 with a String value matches the case that convertFromFoyer reads for
-                    // colorName.
-                    value.valueCase = 3;
-                    value.value = colorName;
-                    if (!paramBuilder.b.L()) {
-                        paramBuilder.o();
-                    }
-                    FoyerParameter builtParam = (FoyerParameter) paramBuilder.b;
-                    builtParam.value = (FoyerValue) paramValueBuilder.l();
-                    builtParam.bitField0 |= 1;
-                    colorParam = (FoyerParameter) paramBuilder.l();
+                    // Written under the same key and string case that readString expects.
+                    colorParam = buildParameter(COLOR_NAME_KEY, buildValue(STRING_VALUE_CASE, colorTrait.label));
                 } else {
-                    khg paramBuilder = FoyerParameter.DEFAULT_INSTANCE.k();
-                    String keyName = Attribute.COLOR_RGB.keyName;
-                    if (!paramBuilder.b.L()) {
-                        paramBuilder.o();
-                    }
-                    FoyerParameter param = (FoyerParameter) paramBuilder.b;
-                    param.name = keyName;
-                    khg paramValueBuilder = FoyerValue.DEFAULT_INSTANCE.k();
                     // The int is widened to double, for example 255 becomes 255.0;
-                    // convertFromFoyer's int cast turns it back into 255 exactly.
+                    // readTruncatedNumber turns it back into 255 exactly.
                     double rgb = colorTrait.getValue().intValue();
-                    if (!paramValueBuilder.b.L()) {
-                        paramValueBuilder.o();
-                    }
-                    FoyerValue value = (FoyerValue) paramValueBuilder.b;
-                    // Case 2 with a double value matches the case that convertFromFoyer reads for
-                    // colorRgb.
-                    value.valueCase = 2;
-                    value.value = rgb;
-                    if (!paramBuilder.b.L()) {
-                        paramBuilder.o();
-                    }
-                    FoyerParameter builtParam = (FoyerParameter) paramBuilder.b;
-                    builtParam.value = (FoyerValue) paramValueBuilder.l();
-                    builtParam.bitField0 |= 1;
-                    colorParam = (FoyerParameter) paramBuilder.l();
+                    colorParam = buildParameter(Attribute.COLOR_RGB.keyName, buildValue(NUMBER_VALUE_CASE, rgb));
                 }
             } else if (homeAutomationParam instanceof ColorTemperatureTrait) {
                 ColorTemperatureTrait temperatureTrait = (ColorTemperatureTrait) homeAutomationParam;
@@ -185,4 +163,32 @@
         traitBuilder.w(colorParams);
         return (FoyerTrait) traitBuilder.l();
     }
+
+    /**
+     * Builds a FoyerValue holding content under valueCase. Callers pair NUMBER_VALUE_CASE with a
+     * Double and STRING_VALUE_CASE with a String, the same pairing the readers above expect.
+     */
+    private static FoyerValue buildValue(int valueCase, Object content) {
+        khg valueBuilder = FoyerValue.DEFAULT_INSTANCE.k();
+        if (!valueBuilder.b.L()) {
+            valueBuilder.o();
+        }
+        FoyerValue value = (FoyerValue) valueBuilder.b;
+        value.valueCase = valueCase;
+        value.value = content;
+        return (FoyerValue) valueBuilder.l();
+    }
+
+    /** Builds a FoyerParameter with the given name and value, marking the value as present. */
+    private static FoyerParameter buildParameter(String name, FoyerValue value) {
+        khg paramBuilder = FoyerParameter.DEFAULT_INSTANCE.k();
+        if (!paramBuilder.b.L()) {
+            paramBuilder.o();
+        }
+        FoyerParameter param = (FoyerParameter) paramBuilder.b;
+        param.name = name;
+        param.value = value;
+        param.bitField0 |= 1;
+        return (FoyerParameter) paramBuilder.l();
+    }
 }
